In the date picker content, the fallback for an omitted `showModeToggle` hangs on a bare `0x20` inside an if that returns a literal `true`. Make it readable which argument the flag belongs to and when the toggle is shown, with results unchanged.

`resolvedShowModeToggle` is computed as `if (defaults and 0x20 != 0) true else showModeToggle`. The neighbouring arguments are nullable and fall back with `?:`, but `showModeToggle` is compared through a bit in `defaults`, because a plain Boolean has no null to signal that the caller left it out. The logic is correct, but it is awkward to read. The mask is an anonymous number explained only by a comment, and an if with a literal `true` branch is a disguised logical or. The reader also has to remember that Kotlin's infix `and` binds tighter than `!=`.

I want two separate facts to be visible: whether the argument was omitted, and what omission means. The mask becomes a named constant in a private companion object, and the test against it gets its own local, `showModeToggleOmitted`, with parentheses around the `and`. The result is then `showModeToggleOmitted || showModeToggle`. Making the parameter a nullable Boolean would match the neighbours, but it would change how the class is constructed and what `defaults` has to carry, which is too much for a readability change. A general helper for testing bits is not worth it either, since this expression tests only one.

The values stay the same. With `defaults` equal to `0x20` and `showModeToggle` false, the present expression takes the first branch and gives true; the new one gives true because the left operand is true. With `defaults` equal to 0 and `showModeToggle` false, both give false. Other bits still have no influence: `0x1F` does not contain `0x20`, so an explicit false remains false, while `0x60` does contain it and gives true.

The constant has to stay exactly `0x20`, because whoever constructs this class probably sets that bit by value. A test should pin down the omitted case with `showModeToggle` false, since that is the only combination where the flag overrides the passed value, and the explicit false next to it.

@@ -30,8 +30,9 @@
         val resolvedDateFormatter = dateFormatter ?: remember { PickerDefaults.defaultDateFormatter() }
         val resolvedTitle = title ?: ThemedStateContent(state)
         val resolvedHeadline = headline ?: HeadlineContent(state, resolvedDateFormatter)
-        // Bit 0x20 marks that the caller left showModeToggle at its default.
-        val resolvedShowModeToggle = if (defaults and 0x20 != 0) true else showModeToggle
+        val showModeToggleOmitted = (defaults and SHOW_MODE_TOGGLE_OMITTED_BIT) != 0
+        // An omitted showModeToggle counts as true, so only an explicit false hides the toggle.
+        val resolvedShowModeToggle = showModeToggleOmitted || showModeToggle
         val resolvedColors = colors ?: PickerDefaults.defaultColors()
 
         val locale = currentLocale()
@@ -58,4 +59,10 @@
             )
         }
     }
+
+    private companion object {
+        // Set in defaults when the caller left showModeToggle out. The showModeToggle value is then
+        // only a placeholder. The nullable arguments need no such bit, as null marks them omitted.
+        const val SHOW_MODE_TOGGLE_OMITTED_BIT = 0x20
+    }
 }
